The requirement collection resource shape hands its properties to the view in an arbitrary order. They are collected in plain hash sets, both in the request handler and in the container properties, so the sequence of core RM, "uses", attribute, link, external link and container properties has nothing to do with how the shape is described. It may also differ between builds. Clients that read, compare or test the shape output cannot count on a stable listing. The shape should list its property groups in one fixed, documented order, and duplicates should still collapse to one entry.

Today get() assembles the shape inline. After loading the collection and the public attribute definitions, it creates a `HashSet` of `OslcV2ResourceShapeProperty` and feeds it six groups one after another. These are the core RM properties for "formal module", the single "uses" property, the DOORS attribute properties, the RM link properties, the external link properties and the container properties. The code reads as if order were intended, but a `HashSet` discards insertion order. What reaches the view under PROPERTIES follows hash buckets, not that sequence. The comment next to the model keys even admits it: properties reach the view in no fixed order.

The same thing happens one level down. `createDoorsContainerProperties` builds its own `HashSet` holding isPartOf and isAppliedViewOf. Even if the outer collection kept order, those two could come out either way round, depending on their hash codes.

This matters to anyone who renders, diffs or snapshots a shape. A resource shape is a description that clients read like a schema. The natural grouping (core vocabulary first, container membership last) is the grouping the code already writes down, so the output should show it. A stable order also makes it possible to write a test that checks the shape property by property, without sorting it first.

The smallest fix would be to swap `HashSet` for `LinkedHashSet` in both places and leave the rest alone. That alone gives insertion order. But the order would then rest on a long run of statements buried in get(), mixed in with URL building, title rendering and model population. Nothing would say that the order is now part of what the method promises. I want the assembly of the property set to live in one private method, `buildResourceShapeProperties`. Its comment states the group order and how duplicates are resolved, and get() calls it once. The request checks, loading and model keys stay exactly where they are.

I also considered sorting the properties, for example by name. That would need accessors on `OslcV2ResourceShapeProperty` that this class does not use today. It would also scatter the groups, so the attribute properties would end up among the core ones. Keeping the group order is closer to what the code already expresses and needs nothing beyond `java.util`.

Duplicates behave as before. `Set.add` and `addAll` never replace an element that is already there, so with a `HashSet` the first equal property added was the one kept, and with a `LinkedHashSet` that is still true. The only new thing is that the first one also fixes the position. If a link property were equal to an attribute property, it would now appear once, in the attribute group's slot. The comments at the model keys and on the new method say so.

Inside a group, order is whatever the group's builder returns. The inherited helpers (`createRmResourceShapeProperties`, `createDoorsAttributeResourceShapeProperties`, `createRmLinksResourceShapeProperties`, `createDoorsExternalLinksResourceShapeProperties`) are probably in the abstract base class. Some of them may return hash-based collections too, and that still has to be checked. I am not changing the base class here, because its siblings share it. The promise I can make from this class is the group order plus a fixed order within the container group, which this class owns. The new comment says exactly that and no more.

The title is the other awkward piece of get(). There, a local `OslcV2RdfResourceGenerator` named `oslcRdfResourceGenerator` hides the field of the same name, and the field's own comment has to warn about it. While I am pulling the assembly stages out of get(), I move the title into `buildTitle`. I keep a fresh generator per call there, now named `titleGenerator`, because the existing code builds a new instance for the title. I have no reason to assume that sharing the constructor-made instance across concurrent requests is safe for that call. The field keeps its one job, the attribute mapping, and the shadowing disappears. The field comment has to be rewritten, since the hiding it describes no longer happens. The title text is unchanged: the fixed prefix "Resource shape for requirement collection " followed by the plain text title.

Here is a concrete case. A module shape today yields PROPERTIES in hash order, say a link property first, isAppliedViewOf somewhere in the middle and the "uses" property near the end. Under the new lines, the core RM properties come first, then "uses" with range Requirement, then the attribute properties built from `attrDefList`, then the links, then the external links. The container pair closes the list, and isPartOf always comes before isAppliedViewOf. A second case is the container group on its own. Calling `createDoorsContainerProperties` today gives a two-element set in either order. Afterwards it always iterates isPartOf, then isAppliedViewOf.

The remaining edits follow from that. The `HashSet` import becomes `LinkedHashSet`, because both set creations in the class switch over and nothing else uses `HashSet`. The comment on the "uses" builder says get() passes the about URL. It now needs to say that the assembling method passes it, and the argument is still `rdfAboutUrl`. The comment in `createDoorsContainerProperties` talks about the caller's HashSet and needs the same correction. The javadoc on get() gains a sentence pointing at the fixed group order.

Callers are not affected in their signatures. The factory still constructs the processor with the same four services, and get() keeps its parameters and return type. The ModelAndView still carries CONTENT_TYPE, ADDITIONAL_HEADERS, RDF_ABOUT_URL, TITLE, DESCRIBES, PROPERTIES and SPECIALISATIONS. PROPERTIES is still a `Collection` with the same elements. Only its iteration order becomes defined, and that is the change a consumer will notice. The error path is untouched. An `UncheckedException` from the checks, the builder, the attribute lookup or any group builder still ends in `ErrorUtils.createUncheckedExceptionModelAndView`, because the new helpers run inside the same try block.

One edge case: `attrDefList` may be empty. Then the attribute group contributes nothing, and the links follow the "uses" property directly. The order of the other groups does not depend on it. A collection whose title is empty still produces the bare prefix, as before, because `buildTitle` concatenates exactly as the inline code did.

A test should build the processor with stubbed services and a valid module urn, call get(), and take PROPERTIES from the model. It should check that the "uses" property comes after every core RM property and before the first attribute property, and that the last two elements are isPartOf and then isAppliedViewOf. A second test should call get() twice and compare the sequences element by element. A third should check that TITLE still starts with "Resource shape for requirement collection ".

@@ -33,7 +33,7 @@
 import com.torlavex.festival.widget.WebConstants;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.servlet.ModelAndView;
@@ -52,8 +52,8 @@
     private final RmOSLC rmOslc;
     /**
      * Created once in the constructor and used only for the requirement collection attribute
-     * mapping; get() declares a local variable of the same name for the title, which hides this
-     * field from that point on.
+     * mapping. The title is rendered by buildTitle with a generator of its own, so no local
+     * variable hides this field.
      */
     private OslcV2RdfResourceGenerator oslcRdfResourceGenerator;
 
@@ -68,7 +68,8 @@
     /**
      * The order matters: the urn and context are resolved first, then both checks run before any
      * data is loaded. An address of the wrong type or a missing module therefore ends in the error
-     * model before the builder or attribute lookups are called.
+     * model before the builder or attribute lookups are called. Once the data is loaded, the
+     * shape properties are assembled by buildResourceShapeProperties in a fixed group order.
      */
     @Override
     public ModelAndView get(KeyValueStore<String, String> requestDetails,
@@ -120,46 +121,22 @@
 
             // Build the RDF title
             // This does not support HTML markup
-            OslcV2RdfResourceGenerator oslcRdfResourceGenerator = new OslcV2RdfResourceGenerator();
-            // The fixed prefix is joined to plain text with markup removed, so a collection titled
-            // Specs yields "Resource shape for requirement collection " followed by that text.
-            String title = "Resource shape for requirement collection "
-                + oslcRdfResourceGenerator.getTitleForRequirementCollectionAsXhtmlWithoutMarkup(requirementCollection.getAttributeList(),
-                        requirementCollection.getDisplayName(), requirementCollection.getGuid());
+            String title = buildTitle(requirementCollection);
 
             // Retrieve the public attribute definitions for the module
             Collection<AttributeDefinition> attrDefList = rmRest.getPublicAttributeDefinitions(requirementCollection.getGuid(),
                     false, additionalAttributeNames);
             
-            // Create the resource shape properties
-            
-            // Create all resource shape properties within a collection
-            Collection<OslcV2ResourceShapeProperty> properties = new HashSet<OslcV2ResourceShapeProperty>();
-
-            // Add the properties used for requirement collection resource shape
-            properties.addAll(createRmResourceShapeProperties("formal module", null));
-            
-            // Add the properties used for requirement collection resource shape
-            properties.add(createRmResourceShapeRequirementCollectionProperties(rdfAboutUrl));
-            
-            // Add the properties used for attributes resource shape
-            properties.addAll(this.createDoorsAttributeResourceShapeProperties(
-                    attrDefList, requirementCollection.getModuleUri(), true));
-            
-            // Add the properties used for outgoing and incoming links to return in the resource shape
-            properties.addAll(this.createRmLinksResourceShapeProperties(rmOslc, OslcV2Rm.RequirementCollection));
-
-            // Add the properties for external links resource shape
-            properties.addAll(this.createDoorsExternalLinksResourceShapeProperties(rdfAboutUrl));
-            
-            // Add container related properties
-            properties.addAll(this.createDoorsContainerProperties());            
+            // Create the resource shape properties, grouped in a fixed order
+            Collection<OslcV2ResourceShapeProperty> properties = buildResourceShapeProperties(requirementCollection,
+                    attrDefList, rdfAboutUrl);
             
             //Create and return the model and view
             modelAndView = new ModelAndView(WebConstants.OslcV2GetResourceShapeViewDefinition.VIEW_NAME);
             // The view reads these keys. CONTENT_TYPE carries the type matched from the Accept
-            // header, and PROPERTIES is a HashSet, so properties reach the view in no fixed order
-            // and any that are equal collapse to one.
+            // header, and PROPERTIES is an insertion ordered set, so properties reach the view in
+            // the group order of buildResourceShapeProperties and any that are equal collapse to
+            // the first one added.
             modelAndView.addObject("CONTENT_TYPE", contentType);
             modelAndView.addObject("ADDITIONAL_HEADERS", getAdditionalHeaders());
             modelAndView.addObject("RDF_ABOUT_URL", rdfAboutUrl);
@@ -183,10 +160,61 @@
 
     }
 
+    /**
+     * Builds the plain text title of the shape. The fixed prefix is joined to plain text with
+     * markup removed, so a collection titled Specs yields "Resource shape for requirement
+     * collection " followed by that text. A generator is created per call, as get() always did
+     * for the title, and the field of the same purpose is left to the attribute mapping.
+     */
+    private String buildTitle(OslcV2RequirementCollection requirementCollection) {
+
+        OslcV2RdfResourceGenerator titleGenerator = new OslcV2RdfResourceGenerator();
+
+        return "Resource shape for requirement collection "
+            + titleGenerator.getTitleForRequirementCollectionAsXhtmlWithoutMarkup(requirementCollection.getAttributeList(),
+                    requirementCollection.getDisplayName(), requirementCollection.getGuid());
+    }
+
+    /**
+     * Assembles every property of the requirement collection resource shape into one insertion
+     * ordered set. The groups are always added in the same order: the core RM properties, the
+     * single "uses" property, the DOORS attribute properties, the RM link properties, the external
+     * link properties and finally the container properties. Within a group the order is that of
+     * the collection the group's builder returns. A property equal to one already added is not
+     * added again, so the first group that supplies it decides where it appears.
+     */
+    private Collection<OslcV2ResourceShapeProperty> buildResourceShapeProperties(
+            OslcV2RequirementCollection requirementCollection, Collection<AttributeDefinition> attrDefList,
+            String rdfAboutUrl) {
+
+        Collection<OslcV2ResourceShapeProperty> properties = new LinkedHashSet<OslcV2ResourceShapeProperty>();
+
+        // Add the core properties used for requirement collection resource shape
+        properties.addAll(createRmResourceShapeProperties("formal module", null));
+
+        // Add the "uses" property relating the collection to its requirements
+        properties.add(createRmResourceShapeRequirementCollectionProperties(rdfAboutUrl));
+
+        // Add the properties used for attributes resource shape
+        properties.addAll(this.createDoorsAttributeResourceShapeProperties(
+                attrDefList, requirementCollection.getModuleUri(), true));
+
+        // Add the properties used for outgoing and incoming links to return in the resource shape
+        properties.addAll(this.createRmLinksResourceShapeProperties(rmOslc, OslcV2Rm.RequirementCollection));
+
+        // Add the properties for external links resource shape
+        properties.addAll(this.createDoorsExternalLinksResourceShapeProperties(rdfAboutUrl));
+
+        // Add container related properties last
+        properties.addAll(this.createDoorsContainerProperties());
+
+        return properties;
+    }
+
      /**
       * Returns the single "uses" property: zero or many references whose range is Requirement. The
-      * argument, which get() passes as the shape's about URL, goes in the constructor slot after
-      * the representation type.
+      * argument, which buildResourceShapeProperties passes as the shape's about URL, goes in the
+      * constructor slot after the representation type.
       */
      private OslcV2ResourceShapeProperty createRmResourceShapeRequirementCollectionProperties (String moduleUri) {
         
@@ -213,9 +241,10 @@
      */
     private Collection<OslcV2ResourceShapeProperty> createDoorsContainerProperties ()
     {
-        // A fresh set on each call; the caller merges it into its own HashSet, where equal
-        // properties from other helpers are not repeated.
-        Collection<OslcV2ResourceShapeProperty> properties = new HashSet<OslcV2ResourceShapeProperty>();
+        // A fresh insertion ordered set on each call, so isPartOf always precedes isAppliedViewOf;
+        // the caller merges it into its own ordered set, where equal properties from other
+        // helpers are not repeated.
+        Collection<OslcV2ResourceShapeProperty> properties = new LinkedHashSet<OslcV2ResourceShapeProperty>();
                 
         OslcV2ResourceShapeProperty isPartOf = new OslcV2ResourceShapeProperty("isPartOf",
                                                                             OslcV2DCTerms.isPartOf.getURI(),
